The call dialog sizes itself to 70% of the screen width by casting the context it was built with straight to an Activity. Any other context throws a ClassCastException the first time the dialog is shown. That includes a ContextThemeWrapper around an Activity, which is common in custom views and themed layouts. The dialog should work with any context that can host it. When no Activity lies behind the context, it should still take 70% of the screen width. If no usable width can be found, it should keep its default window width instead of collapsing to zero.

In onCreate the dialog sets up its views and listeners and then sets its window width. It does this by casting the stored context field to Activity, asking that Activity for its WindowManager and default Display, and setting lp.width to display.getWidth() * 7 / 10. The header comment says this outright: the width needs the context to be an Activity. Nothing enforces or relaxes that rule, so the cast is the weak point.

The failure is not limited to obviously wrong contexts. A dialog is often built from the context of a view, and that context is frequently a ContextThemeWrapper, or some other ContextWrapper, with the real Activity one or more layers down. Such a wrapper hosts the dialog window perfectly well. The only thing that breaks is this width code, and it breaks with a ClassCastException inside onCreate, which runs during show(). The caller gets a crash, when the only thing that should be at stake is a sizing detail.

The better behaviour has two steps. First, walk down the ContextWrapper chain through getBaseContext() until an Activity turns up, and use its window manager exactly as now, so callers who pass an Activity get the same numbers as today. Second, if the chain ends without an Activity, fall back to the display metrics of the dialog's own resources through getContext().getResources().getDisplayMetrics().widthPixels. That still gives the real screen width without needing an Activity at all.

I considered replacing the Activity path entirely with the resources metrics, since that alone would remove the cast. I keep the Activity path first because it is what the code does today. Activity callers should see no change in width. The fallback only matters in the cases that currently crash.

The lookup loop checks for Activity before unwrapping. Activity is itself a ContextWrapper, so the check has to come first or the loop would step past it. The loop stops when the current context is no longer a ContextWrapper, which covers a null base context too, because null fails instanceof. It then returns null, and the resources path takes over. I put this in a small static helper next to a getDisplayWidth() helper, both private, so nothing public changes.

There is a second edge case. If the width that comes back is zero or negative, the present formula would set lp.width to zero or a negative value, and a zero width gives an invisible window. A Display can report zero during odd moments of configuration. In the new code, getDisplayWidth() moves on to the resources metrics if the Activity display reports a non-positive width. onCreate then assigns lp.width only when the result is positive, and otherwise leaves the width the window attributes already carry. The dimAmount, setAttributes and outside-touch lines that follow stay as they are.

Take two examples. With an Activity on a 1080-pixel-wide display, the present code gives 1080 * 7 / 10 = 756, and the new code finds the Activity on the first loop pass and also gives 756. With a ContextThemeWrapper wrapping that same Activity, the present code throws a ClassCastException at the cast. The new code unwraps one layer, finds the Activity and again sets 756. With a plain non-Activity context whose resources report widthPixels of 720, the new code sets 504. The existing comment about multiplying before dividing still holds for the new expression, so I keep it next to it.

The header comment has to change, because it would otherwise still claim an Activity is required. The imports gain ContextWrapper and DisplayMetrics. Activity, Display and WindowManager stay in use inside the helper. The constructor signature, the listener interface and setOnDiscountClickListener are untouched, so existing callers compile and behave as before.

A test should pin down four cases. An Activity context yields 70% of the display width, as today. A ContextThemeWrapper around an Activity shows without throwing and yields the same width. A context with no Activity behind it takes its width from the resources display metrics. And a non-positive width leaves lp.width at its previous value rather than setting it to zero.

@@ -2,15 +2,19 @@
  * Centered dialog that shows a given text in tv_tel, with call and cancel buttons. Cancel
  * dismisses the dialog, and call forwards to the listener set through setOnDiscountClickListener.
  * Views are looked up in onCreate, so the text passed to the constructor is applied when the
- * dialog is first shown. The window width is set to 70% of the display width, which needs the
- * context to be an Activity.
+ * dialog is first shown. The window width is set to 70% of the display width. The width comes
+ * from the Activity behind the context, unwrapping ContextWrapper layers such as a
+ * ContextThemeWrapper, and from the resources' display metrics when no Activity is found. If no
+ * positive width is available, the window keeps its default width.
  */
 package com.zl.lvshi.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,39 @@
 
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width of the display in pixels. Uses the Activity's window manager when the context leads
+     * to an Activity, and otherwise the display metrics of the dialog's resources.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            int width = display.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +109,14 @@
         });
         tv_tel.setText(content1);
         //设置宽
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int displayWidth = getDisplayWidth();
         // Example: on a 1080-pixel-wide display, 1080 * 7 / 10 gives 756 pixels. Multiplying first
-        // keeps integer division from truncating 7 / 10 to 0.
-        lp.width = display.getWidth() * 7 / 10; //设置宽度
+        // keeps integer division from truncating 7 / 10 to 0. Without a positive width the
+        // window keeps its default width instead of collapsing to 0.
+        if (displayWidth > 0) {
+            lp.width = displayWidth * 7 / 10; //设置宽度
+        }
         lp.dimAmount = 0.2f;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
